Errors from the BER tagged-type codec are hard to act on. A tag mismatch on decode prints a misspelled message that shows only the identifier found, not the one expected. When the inner value fails to decode or encode, the error gives no hint that it happened inside a tagged wrapper, or which one. An indefinite-length tagged element ends in an unchecked "Not supported yet." instead of a normal decoding IOException. An implicit tag whose inner encoding is empty fails obscurely. Each of these failures should say which tag, which mode and what went wrong.

This codec handles ASN.1 tagged types in both directions. On decode, `getContent` compares the identifier in the stream (`streemType`) with the one the `TaggedType` parameter expects. It then either re-labels the content with the inner type's tag (implicit) or hands the content on as a full inner element (explicit), and calls `taggedType.getValue`. On encode, `put` encodes the inner value into a scratch output. For an implicit tag it reads the inner identifier back to copy its constructed bit. For an explicit tag it writes the outer tag and length. It then writes the buffer.

Every error path here is weak. The mismatch message reads "Wrong tagged idetifier. " + streemType + " for " + param. It contains a typo, and it leaves out the expected `type`, even though that value is already in a local variable one line above. Someone reading a log sees what arrived but has to work out for themselves what should have arrived.

The second weakness is context. Tagged types nest: an explicit [1] can wrap a SEQUENCE that holds an implicit [0]. When `taggedType.getValue` throws, the IOException rises with only the inner decoder's text, and nothing says it happened under this tag. The encode side has the same gap. If `value.encode(ber, bout)` fails, the message does not mention the wrapping tag.

Third, `getIndefinityReader` throws `UnsupportedOperationException("Not supported yet.")`. An indefinite-length tagged element is a property of the input, not a programming error. Callers that decode untrusted BER and catch IOException would let this unchecked exception escape. The method already declares `throws IOException`, so throwing an IOException that names the identifier and says indefinite length is not supported for tagged values needs no signature change. This is the one change in exception type. It is deliberate and the task asks for it.

Fourth, in the implicit branch of `put`, `TagHelper.loadTag` runs on whatever the inner encoding produced. If that buffer is empty, the load probably fails with an end-of-input error that says nothing about implicit tagging. Checking `buf.hasRemaining()` first and naming the tag gives a clear message. For a non-empty buffer the path is the same as before.

To keep the messages consistent I want one small private helper that renders a tagged type as its class, tag number and mode, built from `getAsn1Class()`, `getTagValue()` and `isImplicit()`. The file already calls all three on `TaggedType`. The helper is private, so nothing outside depends on its name. I considered putting the context into `check`, which is empty on purpose. Its comment explains that `getContent` does the tag comparison itself, and that comment stays true, so I leave `check` alone.

For wrapping, I catch only IOException and rethrow a new IOException with the original as cause, using the `(String, Throwable)` constructor from the standard library. The original message is appended so existing text is kept, not replaced. RuntimeExceptions pass through untouched, because wrapping them would change which exception type callers see. Nested tagged values will build a chain of prefixes, outer tag first in the final message. That is exactly the path information that is missing today.

Callers see these differences. The mismatch message now reads "Wrong tagged identifier: expected X but found Y for [C N] MODE". Inner decode failures are prefixed with "Cannot decode content of [C N] MODE tagged value: ". Inner encode failures are prefixed with "Cannot encode inner value of ... tagged value: ". Indefinite length now raises an IOException instead of UnsupportedOperationException. An empty implicit inner encoding gets its own message. Successful encodes and decodes produce the same bytes and values as before, because the control flow on the success path does not change. The `put` calls made from `BerEncodingRule` keep compiling with the same signature and behave the same when they succeed.

Take an example. An explicit [0] wraps INTEGER, and the stream carries an identifier other than the expected one. Today the message is "Wrong tagged idetifier. <found> for <param>". With the new lines it is "Wrong tagged identifier: expected <type> but found <found> for [<class> 0] EXPLICIT". Now take an implicit [2] whose inner value writes nothing. Today `loadTag` on an empty `ByteBufferInput` fails with whatever low-level error it throws. With the new lines the caller gets an IOException saying that the inner encoding of [<class> 2] IMPLICIT is empty.

Tests should pin down several things. A mismatched identifier yields an IOException whose message contains both the expected and the found type. A failing inner decode keeps the original exception as the cause and its text in the message. An indefinite-length tagged element raises an IOException rather than UnsupportedOperationException. Encoding an implicit tag over an empty inner encoding gives the new message. Round trips of ordinary implicit and explicit values must stay byte-identical.

@@ -23,6 +23,14 @@
 
     public static final BerTagged INSTANCE = new BerTagged();
 
+    /**
+     * Describes a tagged type for error messages: its class, tag number and tagging mode.
+     */
+    private String describeTag(TaggedType<V> param) {
+        return "[" + param.getAsn1Class() + " " + param.getTagValue() + "] "
+                + (param.isImplicit() ? "IMPLICIT" : "EXPLICIT");
+    }
+
     private InputContent getInputContent(Input in) throws IOException {
         return in instanceof InputContent ? (InputContent) in : new InputContent(in);
     }
@@ -33,7 +41,8 @@
         ASN1Type.Type streemType = ic.getType();
         ASN1Type.Type type = param.getType();
         if (!typeEquals(streemType, type)) {
-            throw new IOException("Wrong tagged idetifier. " + streemType + " for " + param);
+            throw new IOException("Wrong tagged identifier: expected " + type + " but found "
+                    + streemType + " for " + describeTag(param));
         }
         ASN1Type<V> taggedType = param.getTaggedType();
         // Implicit: the same content is given the inner tag, so the inner decoder sees its own
@@ -44,7 +53,12 @@
         } else {
             in = ic.getInput();
         }
-        return taggedType.getValue(ber, in);
+        try {
+            return taggedType.getValue(ber, in);
+        } catch (IOException e) {
+            throw new IOException("Cannot decode content of " + describeTag(param)
+                    + " tagged value: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -63,7 +77,8 @@
 
     @Override
     protected AbstractIndefinityReader<TaggedType<V>, ASN1Value<V>> getIndefinityReader(ASN1Type.Type type) throws IOException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        throw new IOException("Indefinite length encoding is not supported for tagged values"
+                + " (identifier " + type + ")");
     }
 
     @Override
@@ -74,11 +89,21 @@
         } else {
             bout = out.makeNew(ber, false, false);
         }
-        value.encode(ber, bout);
+        try {
+            value.encode(ber, bout);
+        } catch (IOException e) {
+            throw new IOException("Cannot encode inner value of " + describeTag(type)
+                    + " tagged value: " + e.getMessage(), e);
+        }
 
         ByteBuffer buf = bout.getByteBuffer();
         if (type.isImplicit()) {
-
+            // The outer identifier copies the constructed bit of the inner one, so an empty
+            // inner encoding leaves nothing to take it from.
+            if (!buf.hasRemaining()) {
+                throw new IOException("Inner encoding of " + describeTag(type)
+                        + " is empty; no identifier to take the constructed bit from");
+            }
             Input in = new ByteBufferInput(buf);
             ASN1Type.Type choosenType = TagHelper.loadTag(in);
             TagHelper.putTag(out, (byte)type.getAsn1Class().getId(), choosenType.isConstructed(), type.getTagValue());
